The cache cleaner often picks the wrong table name from a statement's SQL, or none at all.

A write to a schema-qualified table such as "UPDATE WIP.SFC ..." yields the schema name. A quoted name such as INSERT INTO "SFC" yields nothing. In both cases the cache for the changed table is never flushed and keeps serving stale rows.

The keywords are also found inside other words and after FOR. A read like "SELECT * FROM PENDING_UPDATE SFC" can therefore flush the SFC cache for no reason.

The parser should report only the table that a real INSERT INTO, DELETE FROM or UPDATE writes to.

Today parseTableName runs a single pattern, (INSERT\s*INTO|DELETE\s*FROM|UPDATE)\s*(\w*), case-insensitively over the SQL of the first DynamicQuery argument. It takes the first hit and upper-cases group 2. The result drives flushQueryCache, which looks the name up in the metadata repository and invalidates the class in all three caches. That makes the pattern the whole decision about what gets flushed, and it has three weaknesses.

The first weakness is that \s* allows zero whitespace and nothing anchors the keyword to a word start. So UPDATE is found inside identifiers. "SELECT UPDATED_DATE_TIME FROM SFC" matches UPDATE inside the column name, consumes no whitespace, and returns "D_DATE_TIME". Worse, "SELECT * FROM PENDING_UPDATE SFC WHERE HANDLE = ?" matches the UPDATE at the end of the table name, skips one space, and returns the alias "SFC". A pure read then flushes the SFC data-object class from every cache.

The second weakness is that group 2 is just \w*, so it stops at the first non-word character. For "UPDATE WIP.SFC SET STATUS = ?" the result is "WIP". That is the schema, which the repository probably does not know, so the changed table is not flushed at all. For INSERT INTO "SFC" (HANDLE) VALUES (?) the \w* meets the quote, matches nothing, and the empty string suppresses the flush. Both are genuine stale-cache bugs, because the statement really does write to SFC.

The third weakness is the row-locking select. "SELECT HANDLE FROM SFC WHERE HANDLE = ? FOR UPDATE OF STATUS" returns "OF", and "... FOR UPDATE NOWAIT" returns "NOWAIT". These are harmless only as long as no table carries such a name. A locking read is not a write and should never be taken for one.

For the pattern itself, I put \b in front of the keyword group and require \s+ after each keyword and between INSERT/INTO and DELETE/FROM. The name must now be \w+, so an empty name can no longer count as a match. Before the name I allow an optional, non-capturing schema part: an optionally quoted word, optional whitespace, a dot, optional whitespace. The name itself may be wrapped in double quotes that are not captured. The pattern still has exactly two capturing groups, keyword and table, so group 2 keeps its meaning. The old groupCount() == 2 test was always true and goes away.

For FOR UPDATE I do not put a lookbehind into the regex. Java accepts only bounded lookbehinds, and the whitespace between FOR and UPDATE is unbounded. Instead parseTableName loops over matcher.find(). For each hit whose keyword is UPDATE, a small helper checks whether the text before the match ends in a whole-word FOR followed by whitespace, using a second precompiled case-insensitive pattern. Such hits are skipped and the search continues. The first hit that survives decides the table, as the file header already promises. If none survives, the result is the empty string, as before.

I considered anchoring the pattern at the start of the statement instead. That would also rule out the select cases, but it would miss writes that begin with a comment or a WITH clause. It would also narrow the documented "first match" rule more than the bugs require. The word-boundary approach fixes exactly the false hits and keeps the rule.

Worked through with the new lines, the examples come out as follows. "UPDATE WIP.SFC SET STATUS = ?" takes the schema branch for WIP and the dot, so group 2 is SFC and the result is "SFC". INSERT INTO "SFC" (HANDLE) VALUES (?) skips the quote and returns "SFC". "update sfc set status = ?" still returns "SFC": the optional schema branch tries to find a dot after sfc, fails at "set", and backtracks. "SELECT * FROM PENDING_UPDATE SFC" has no word boundary between the underscore and U, so there is no match and the result is "". "... FOR UPDATE OF STATUS" does match, but the text before it ends in "FOR ", so the hit is skipped and the result is "". "UPDATE (" no longer matches at all, because \w+ needs a character, and it still yields "".

Some edge cases need a word. A quoted name containing a space, such as "MY TABLE", now returns "MY", since \w+ stops at the space. The old code returned nothing for it. Such names are probably not registered in the metadata repository, so the lookup returns null and nothing is flushed; the behaviour is effectively unchanged. Whitespace around the schema dot is tolerated. DELETE without FROM and MERGE INTO stay unsupported, as before; widening the verb list is a separate decision. The substring taken for each UPDATE hit is cheap and happens only on UPDATE matches.

Nothing outside parseTableName changes its contract. It remains protected with the same signature and still returns an upper-cased name or an empty string. after() and flushQueryCache consume it exactly as now. Only the set of inputs that produce a name differs, which is the point. The file header, the javadoc and the inline example comment all describe the old matching, so each of them has to be rewritten. The old remark that \w* may match nothing, for example, would become false.

A test should pin down several things. Plain lower-case INSERT INTO, DELETE FROM and UPDATE must still give the upper-cased name. Schema-qualified and quoted names must give the bare table, including a quoted schema with a quoted table. Keywords embedded in identifiers must give "". SELECT ... FOR UPDATE, with and without a trailing OF or NOWAIT, must give "". A statement whose first UPDATE hit is a locking clause but which later contains a real write must give that later table. Finally, "UPDATE (" must give "". That last case guards the loop's fall-through to the empty string.

@@ -1,6 +1,9 @@
 /*
  * Flushes cached data after an intercepted call that carries a DynamicQuery argument whose SQL
- * writes to a table. The table name comes from the first INSERT INTO, DELETE FROM or UPDATE match.
+ * writes to a table. The table name comes from the first INSERT INTO, DELETE FROM or UPDATE keyword
+ * that stands as a whole word and is followed by a table name; an UPDATE that belongs to a
+ * SELECT ... FOR UPDATE locking clause is passed over. A schema prefix and double quotes around the
+ * names are dropped, leaving the bare table name.
  * The metadata repository maps that name to its data-object class, and the class is invalidated in
  * all three configured caches. Calls without a DynamicQuery, SQL with no match and unknown tables
  * leave the caches untouched, and on every path the call's result goes on to the parent
@@ -21,8 +24,14 @@
 import java.util.regex.Pattern;
 
 public class TransactionCacheCleanerInterceptor extends AdviceInterceptor {
-    private static final String REG_EXP_PARSE_SQL = "(INSERT\\s*INTO|DELETE\\s*FROM|UPDATE)\\s*(\\w*)";
+    // The keyword must start a word and be followed by whitespace, so identifiers such as
+    // LAST_UPDATED_BY or PENDING_UPDATE do not count. An optional schema prefix and double quotes
+    // are skipped without capturing, so group 2 holds the bare table name.
+    private static final String REG_EXP_PARSE_SQL =
+            "\\b(INSERT\\s+INTO|DELETE\\s+FROM|UPDATE)\\s+(?:\"?\\w+\"?\\s*\\.\\s*)?\"?(\\w+)\"?";
     private static final Pattern pattern = Pattern.compile(REG_EXP_PARSE_SQL, Pattern.CASE_INSENSITIVE);
+    // Text ending in a whole-word FOR right before an UPDATE match marks a row-locking clause, not a write.
+    private static final Pattern LOCKING_CLAUSE_PREFIX = Pattern.compile("\\bFOR\\s+$", Pattern.CASE_INSENSITIVE);
 
     private MetaRepositoryInterface metaRepository;
     private QueryCacheInterface queryCache;
@@ -74,23 +83,41 @@
 
     /**
      * parse out the table name from the sql which should match pattern: actions like insert, update or delete
-     * followed by a table name
+     * as whole words, followed by whitespace and a table name that may carry a schema prefix and double quotes.
+     * An update that directly follows FOR belongs to a row-locking select and is passed over.
      *
      * @param query the sql query
      *
-     * @return table name in upper case, or an empty string if not found
+     * @return bare table name in upper case, or an empty string if not found
      */
     protected String parseTableName(String query) {
         Matcher matcher = pattern.matcher(query);
-        // The pattern always defines two groups, so the real test is find; group 2 holds the word
-        // after the keyword.
-        if (matcher.find() && matcher.groupCount() == 2) {
-            // Example: "update sfc set status = ?" matches UPDATE and returns "SFC". Because \w*
-            // may match nothing, "UPDATE (" yields an empty name and no flush.
+        // Keep looking past matches that only lock rows; the first real write decides the table.
+        while (matcher.find()) {
+            if (isLockingClause(query, matcher)) {
+                continue;
+            }
+            // Example: "update app.\"sfc\" set status = ?" matches UPDATE and returns "SFC". The name
+            // needs at least one word character, so "UPDATE (" is no match and yields no flush.
             return matcher.group(2).toUpperCase(Locale.ENGLISH);
         }
 
         return "";
+    }
+
+    /**
+     * tell whether the current match is the UPDATE of a SELECT ... FOR UPDATE clause
+     *
+     * @param query the sql query
+     * @param matcher the matcher positioned on the current match
+     *
+     * @return true if the match only locks rows and must not be taken as a write
+     */
+    private boolean isLockingClause(String query, Matcher matcher) {
+        if (!"UPDATE".equalsIgnoreCase(matcher.group(1))) {
+            return false;
+        }
+        return LOCKING_CLAUSE_PREFIX.matcher(query.substring(0, matcher.start())).find();
     }
 
     public void setMetaRepository(MetaRepositoryInterface metaRepository) {
